The multi-value ring does not show multiple values. Calling setValues(10, 20, 30) draws only one arc for the first value, 60 degrees, coloured by the multiple-of-5 rule. The other values only grow the total. The green, blue and red colours it builds are never used.

setValues should draw each value as its own arc, laid end to end around the ring in its own colour. Changes should animate smoothly. Negative values count as zero. Callers also need a way to pick the segment colours.

Single-score calls must keep working as they do now, and any such call returns the ring to the single arc.

Today setValues sums its arguments into a total, takes values[0] as the score and hands both to the same single-arc path that setScoreValue(float, float) uses. If the score moves by less than 2 it calls changeScore at once. Otherwise it animates from scoreValue to the new score over 1500 ms, calling changeScore with a fixed total on each frame. onDraw then paints one arc of sweepAngle degrees, green when sweepAngle % 5 is zero and red otherwise.

So setValues(10, 20, 30) on a fresh view animates 0 to 10 against a total of 60 and ends with a single 60-degree green arc. The second and third values change how long that arc is but are never drawn. The local colors array holding gi_green, gi_blue and gi_red is computed and thrown away. The private data array, filled with 10, 20, 30 in init, appears not to be read anywhere. Both look like the start of a per-value drawing that was never finished, and that is the gap I want to close.

The view needs a second mode. After setValues, onDraw paints the background ring, then one arc per value starting at orgin_angle. Each arc takes value / total * 360 degrees and its colour comes from a colour array by position, repeating when there are more values than colours. I keep the data field for the values and add a segmentAngles field for the angles being drawn, plus a segmentColors field that init fills with the same green, blue, red triple the dead local array held. The placeholder 10, 20, 30 goes away, so data stays null until setValues runs. Nothing read it, so nothing visible changes before setValues is called.

The mode test in onDraw rests on segmentAngles. When it is non-null, onDraw draws the background ring, calls a drawSegments helper and returns before the single-arc paint is built. I copy the field into a local first, so a concurrent replacement cannot split one draw across two arrays. The multiple-of-5 colouring below stays exactly as it is and now applies only in single-score mode, and its comment says so. The helper skips arcs of zero or fewer degrees and advances the start angle only past arcs it drew. The colour index still follows the value's position, so the third value is red even when the second is zero.

The animation is where the obvious reuse of the existing code fails. Interpolating the values themselves from zeros would keep every frame in the same proportions: halfway through, 5, 10, 15 still covers 60, 120 and 180 degrees. A fresh setValues would then pop to a full ring with no visible motion. I interpolate the angles instead. Each frame is fromAngle + (toAngle − fromAngle) × fraction, driven by a ValueAnimator.ofFloat(0, 1) over the same 1500 ms. For the fresh (10, 20, 30) case the halfway frame is 30, 60 and 90 degrees, half the ring, which grows into the full ring as the earlier single arc used to grow. Going from (10, 20, 30) to (30, 20, 10) slides the arcs from 60/120/180 to 180/120/60. Both endpoints sum to 360, so every frame between does too.

The start angles come from the current segmentAngles, with 0 for any position that did not exist, including the case where the view was in single-score mode. Segments beyond the new count vanish when the animation starts. That is a small jump, but the alternative means tracking a varying number of arcs through the animation, which the rest of the class does not need.

The "under 2 units is applied at once" rule carries over, now measured per value. I compare every position up to the longer of the old and new arrays, treating a missing value as 0. If none moves by 2 or more, the new angles are set at once. So (11, 20, 30) after (10, 20, 30) applies immediately: total 61, arcs of about 64.9, 118.0 and 177.0 degrees. Two tiny values such as (0.5, 0.5) on a fresh view are also applied at once, which matches the old rule of comparing against a score of 0. The isAmion flag is still shared, so setValues during either animation is dropped, as before.

Negative values are clamped to zero before summing. The old sum let a negative value shrink the total and could produce odd angles. With clamping, a total of zero gives all-zero angles and only the background ring, much like the old changeScore branch for a non-positive total. topValue is updated only when the total is positive, as changeScore does.

An empty call must still throw ArrayIndexOutOfBoundsException, as the comment promises. I make sure values[0] is the first thing read, when filling the first target slot, so the exception comes at the same point whether or not an animation is running.

scoreValue stays the first value. Unlike before, it is set to the clamped first value when the request is accepted rather than stepping through the animation. Since setScoreValue(float, float) animates from scoreValue, a switch from multi-value mode then starts from the first value. Its doc comment claimed to follow setValues' rules, which is no longer accurate, so I rewrite it to describe its own behaviour.

Leaving multi-value mode has to be explicit. changeScore and setScoreValue(float) both clear data and segmentAngles at the top, so the next onDraw takes the single-arc path. setScoreValue(float, float) reaches changeScore on its first frame or immediately, so it switches too. One race stays as it was: setScoreValue(float) is not guarded by isAmion and can be overwritten by the next frame of a running setValues animation. The single-score setters already have the same exposure.

For colours I add a public setter taking varargs ints. It ignores a null or empty array, so the modulo in drawSegments never divides by zero. It copies the array and, unlike setFloatColor and setBackColor, requests a redraw so a change shows without waiting for new values. The existing "Neither colour setter" remark becomes ambiguous with three setters, so I name the two it means. The file header and class comment are updated to describe both modes.

A test should pin down several things. setValues(10, 20, 30) ends with angles 60, 120 and 180, drawn green, blue, red from 90 degrees. The angles at fraction 0.5 from empty are 30, 60 and 90. A sub-2 change applies without animating. A negative value counts as zero and an all-zero call leaves just the background ring. An empty call throws. A changeScore after setValues returns to one arc, with the multiple-of-5 colour rule intact.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress ring whose filled arc is the share of a score in a total, either set at once or
- * animated. The setScoreValue and setValues methods compute the score and total, and changeScore
- * turns them into sweepAngle and requests a redraw through postInvalidate. On every pass, onDraw
- * reads sweepAngle, backColor and strokeWidth. Both animated setters share the isAmion flag, so a
- * new request is ignored while an animation runs.
+ * Draws a progress ring in one of two modes. In single-score mode the filled arc is the share of a
+ * score in a total, either set at once or animated: setScoreValue and changeScore turn score and
+ * total into sweepAngle and request a redraw through postInvalidate. In multi-value mode setValues
+ * draws one arc per value, laid end to end in the segment colours, each taking its share of the
+ * sum. On every pass, onDraw reads backColor and strokeWidth, and either the segment angles or
+ * sweepAngle. Both animated setters share the isAmion flag, so a new request is ignored while an
+ * animation runs.
  */
 package com.lorvatro.jn100.tang.widget;
 
@@ -21,8 +23,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Draws a full ring in backColor, then an arc of sweepAngle degrees from orgin_angle. Canvas angles run
- * clockwise from three o'clock, so 90 starts at the bottom.
+ * Draws a full ring in backColor, then either an arc of sweepAngle degrees from orgin_angle or, after
+ * setValues, one arc per value starting at orgin_angle. Canvas angles run clockwise from three
+ * o'clock, so 90 starts at the bottom.
  */
 public class RoundScoreViewMulti extends View {
 
@@ -40,7 +43,9 @@
 	private float sweepAngle = 0; // 前景弧扫过的角度
 	private float padding = 0; // 内边距
 
-	private float[] data;
+	private float[] data; // setValues给出的各段的值，为null时显示单一分数
+	private float[] segmentAngles; // 各段当前显示的角度，为null时显示单一分数
+	private int[] segmentColors; // 各段颜色，段数多于颜色数时循环使用
 
 
 	public RoundScoreViewMulti(Context context) {
@@ -80,10 +85,8 @@
 		floatPaint.setStrokeWidth(strokeWidth);
 		floatPaint.setStyle(Paint.Style.STROKE);
 
-		data = new float[3];
-		data[0] = 10;
-		data[1] = 20;
-		data[2] = 30;
+		// Segment colours default to green, blue and red; data stays null until setValues.
+		segmentColors = new int[]{getResources().getColor(R.color.gi_green),getResources().getColor(R.color.gi_blue),getResources().getColor(R.color.gi_red)};
 
 	}
 
@@ -103,13 +106,22 @@
 		}
 		rectf.set(padW, padW, w - padW, w - padW);
 
+		// After setValues the ring shows one arc per value; the single-score arc below is skipped
+		// until setScoreValue or changeScore switches back.
+		float[] angles = segmentAngles;
+		if(angles!=null) {
+			canvas.drawArc(rectf, orgin_angle, 360, false, backPaint);
+			drawSegments(canvas, angles);
+			return;
+		}
+
 		Paint arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setColor(floatColor);
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		// The arc is green when sweepAngle is an exact multiple of 5 degrees and red otherwise, so
-		// 90 gives green and 91.5 gives red.
+		// In single-score mode the arc is green when sweepAngle is an exact multiple of 5 degrees
+		// and red otherwise, so 90 gives green and 91.5 gives red.
 		if(sweepAngle%5==0){
 			arcPaint.setColor(getResources().getColor(R.color.gi_green));
 		}else{
@@ -120,23 +132,112 @@
 		canvas.drawArc(rectf, orgin_angle, sweepAngle, false, arcPaint);
 	}
 
-	// 以各值之和为总数，第一个值为分数
+	/**
+	 * Draws the segment arcs end to end from orgin_angle, each in the colour for its position;
+	 * colours repeat when there are more segments than colours. Segments of 0 degrees are skipped,
+	 * so a zero total leaves only the background ring.
+	 */
+	private void drawSegments(Canvas canvas, float[] angles) {
+		Paint segmentPaint = new Paint();
+		segmentPaint.setAntiAlias(true);
+		segmentPaint.setStrokeWidth(strokeWidth);
+		segmentPaint.setStyle(Paint.Style.STROKE);
+		float start = orgin_angle;
+		for(int i=0;i<angles.length;i++){
+			if(angles[i]<=0){
+				continue;
+			}
+			segmentPaint.setColor(segmentColors[i % segmentColors.length]);
+			canvas.drawArc(rectf, start, angles[i], false, segmentPaint);
+			start += angles[i];
+		}
+	}
+
+	// 以各值之和为总数，每个值画成一段，第一个值为分数
 	public void setValues(float ... values){
-		// At least one value is needed, because values[0] throws ArrayIndexOutOfBoundsException on
-		// an empty call. With (10, 20, 30) the total is 60 and the score is 10, giving a 60-degree
-		// arc.
-		int [] colors = new int[]{getResources().getColor(R.color.gi_green),getResources().getColor(R.color.gi_blue),getResources().getColor(R.color.gi_red)};
-		float totalTmp = 0;
-		for(float tmp : values){
-			totalTmp +=tmp;
-		}
-		float total = totalTmp;
-		float value = values[0];
-
+		// At least one value is needed, because values[0] is read first and throws
+		// ArrayIndexOutOfBoundsException on an empty call. Each value gets its own arc, laid end to
+		// end: with (10, 20, 30) the total is 60 and the arcs span 60, 120 and 180 degrees. A
+		// negative value counts as 0.
+		float[] target = new float[values.length];
+		target[0] = values[0] > 0 ? values[0] : 0;
+		float total = target[0];
+		for(int i=1;i<values.length;i++){
+			target[i] = values[i] > 0 ? values[i] : 0;
+			total += target[i];
+		}
+		float[] toAngles = new float[target.length];
+		for(int i=0;i<target.length;i++){
+			toAngles[i] = total > 0 ? target[i] / total * 360 : 0;
+		}
 
 		if(!isAmion){
-			// A change under 2 units is applied at once. A larger change animates from the current
-			// scoreValue over 1500 ms, and each frame calls changeScore with the same total.
+			// When no value moves by 2 units or more, counting a missing value as 0, the new arcs
+			// are applied at once. Otherwise each arc's angle moves from what is shown now (0 for a
+			// new segment or after a single score) to its new angle over 1500 ms.
+			int count = Math.max(target.length, data!=null ? data.length : 0);
+			float maxChange = 0;
+			for(int i=0;i<count;i++){
+				float oldValue = (data!=null && i<data.length) ? data[i] : 0;
+				float newValue = i<target.length ? target[i] : 0;
+				maxChange = Math.max(maxChange, Math.abs(newValue-oldValue));
+			}
+			float[] fromAngles = new float[target.length];
+			for(int i=0;i<target.length;i++){
+				fromAngles[i] = (segmentAngles!=null && i<segmentAngles.length) ? segmentAngles[i] : 0;
+			}
+
+			this.data = target;
+			this.scoreValue = target[0];
+			if(total>0){
+				this.topValue = total;
+			}
+
+			if(maxChange<2){
+				changeSegments(toAngles);
+			}else{
+				ValueAnimator animator = ValueAnimator.ofFloat(0,1).setDuration(1500);
+				animator.start();
+
+				isAmion = true;
+
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						isAmion = false;
+					}
+				});
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						float fraction = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+						float[] frame = new float[toAngles.length];
+						for(int i=0;i<toAngles.length;i++){
+							frame[i] = fromAngles[i] + (toAngles[i]-fromAngles[i])*fraction;
+						}
+						changeSegments(frame);
+					}
+				});
+			}
+		}
+	}
+
+	// 更新各段显示的角度并重绘
+	private void changeSegments(float[] angles) {
+		// The array is replaced, never changed in place, so onDraw always sees a whole set.
+		this.segmentAngles = angles;
+		this.postInvalidate();
+	}
+
+
+	/**
+	 * Shows a single score against a total passed directly. A change under 2 units is applied at
+	 * once; a larger one animates from the current scoreValue over 1500 ms. After setValues the
+	 * animation starts from the first value, and the first frame leaves multi-value mode. Calls
+	 * made while isAmion is true are dropped, not queued.
+	 */
+	public void setScoreValue(float value,float total){
+		if(!isAmion){
 			if((Math.abs(value-scoreValue)<2)){
 				changeScore(value,total);
 			}else{
@@ -162,41 +263,12 @@
 		}
 	}
 
-
-	/**
-	 * This follows the same animation rules as setValues, but the total is passed directly. Calls
-	 * made while isAmion is true are dropped, not queued.
-	 */
-	public void setScoreValue(float value,float total){
-		if(!isAmion){
-			if((Math.abs(value-scoreValue)<2)){
-				changeScore(value,total);
-			}else{
-				ValueAnimator animator = ValueAnimator.ofFloat(scoreValue,value).setDuration(1500);
-				animator.start();
-
-				isAmion = true;
-
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						isAmion = false;
-					}
-				});
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float score = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-						changeScore(score,total);
-					}
-				});
-			}
-		}
-	}
-
 	boolean isAmion = false;
 
 	public void changeScore(float value,float total) {
+		// Any call leaves multi-value mode, so onDraw goes back to the single arc.
+		this.data = null;
+		this.segmentAngles = null;
 		// A score below the total gives value / total * 360, so 30 of 120 is 90 degrees. A score
 		// at or above a positive total fills the ring. A total of zero or less empties the ring
 		// and leaves topValue unchanged.
@@ -222,6 +294,9 @@
 
 	// value范围为0-1的小数，表示百分比，表示分数
 	public void setScoreValue(float value) {
+		// Like changeScore, this leaves multi-value mode.
+		this.data = null;
+		this.segmentAngles = null;
 		// Here value is a fraction of one, so 0.25 gives 90 degrees. Above 1 the ring is full but
 		// scoreValue keeps the raw value; below 0 the score is reset to 0.
 		if (value >= 0 && value <= 1) {
@@ -265,8 +340,21 @@
 	}
 
 	/**
-	 * Neither colour setter requests a redraw. backColor is reapplied to backPaint at the start of
-	 * each onDraw.
+	 * Sets the colours of the setValues segments in order; with more values than colours the
+	 * colours repeat. A null or empty array is ignored. Unlike the other colour setters this
+	 * requests a redraw, so a change shows without waiting for new values.
+	 */
+	public void setSegmentColors(int ... colors){
+		if(colors==null||colors.length==0) {
+			return;
+		}
+		this.segmentColors = colors.clone();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Neither setFloatColor nor setBackColor requests a redraw. backColor is reapplied to backPaint
+	 * at the start of each onDraw.
 	 */
 	public void setBackColor(int color){
 		this.backColor = color;
